Every time one of the static initialize helpers runs, it gives the RecyclerView a brand-new layout manager and a brand-new adapter. Section adapters call these helpers each time a section is bound. So rebinding a nested list throws away its scroll position, and it probably drops the pooled row views too, even when nothing about the layout changed. Rebinding a RecyclerView with the same kind of layout should keep what it already has. The same list should keep its place, and a different list should start from its first row as it does today. Callers also need a way to give an existing adapter a new list.

The three static helpers, initializeHorrizentalRecyclerView, initializeGridRecyclerView and initializeLinearRecyclerView, all follow one pattern. Each calls recyclerView.setLayoutManager with a freshly constructed LinearLayoutManager or GridLayoutManager, then calls recyclerView.setAdapter with a new RecyclerViewDataItemAdapter over the given list. Nothing looks at what the RecyclerView already holds. The dataItems field is final, so an adapter cannot be pointed at another list. The field's comment says the adapter never notifies itself. The only way to show different rows is therefore to build everything again.

That is how the helpers get used. EvratoSectionAdapter calls them on evratoHolder.bannerRecycler and evratoHolder.listRecycler. It is probably called from an outer adapter's bind, so the same inner RecyclerView goes through a helper every time its section comes back on screen. Each pass makes a new layout manager, which starts at position 0. It also sets a new adapter that is not marked compatible with the old one. As far as I know the library then clears the recycled view pool, so every row layout is inflated again. A user who scrolled a horizontal banner to its fifth row and scrolled the outer list a little finds the banner back at its first row. The device also pays for the inflation each time.

I want the helpers to keep what fits. For the linear cases, an existing layout manager is kept if its class is exactly LinearLayoutManager, its orientation matches and getReverseLayout is false, since that is what the helper would build anyway. The class check must be exact because GridLayoutManager extends LinearLayoutManager. A grid with the right orientation would otherwise pass for a vertical list. For the grid case, an existing manager is kept if its class is exactly GridLayoutManager and its span count equals columns. It must also be vertical and not reversed, and its getSpanSizeLookup must still be an instance of GridLayoutManager.DefaultSpanSizeLookup. If someone installed a custom span lookup on the recycler, the helper would have thrown it away before, so I throw the manager away in that case as well rather than keep a layout the helper does not describe.

For the adapter, if recyclerView.getAdapter() is exactly a RecyclerViewDataItemAdapter, I reuse it and hand it the new list. Otherwise I call setAdapter with a new one as today. I compare with getClass() rather than instanceof, so a subclass with different behaviour never gets silently fed our rows. This needs the field to lose final. It also needs a public setDataItems that stores the list and calls notifyDataSetChanged. Callers who keep the adapter can use it directly. A matching getDataItems gives back the list currently shown.

Scroll position needs care. Today every helper call lands on row 0. I only want to change that when the same list instance comes back, because that is the rebind case where the user's position is meaningful. When a different list is handed in, the rows under the old position are unrelated, so after swapping I call recyclerView.scrollToPosition(0), which matches what a new layout manager would have given. The comparison is by reference, taken before setDataItems overwrites the field. When the layout manager has just been replaced, the adapter may still be reused. The new manager already starts at 0, so the extra scrollToPosition is harmless.

I considered computing a DiffUtil result between the old and new list instead of notifyDataSetChanged. The file gives no way to tell whether two DataItemBase rows hold the same content. The only sound comparison would be reference identity. The same list is also often mutated in place by the caller, so the "old" list is no longer old when we look at it. notifyDataSetChanged rebinds every visible row. That is what a new adapter effectively did, minus the inflation, so it keeps behaviour honest without guessing at content equality.

I also considered swapAdapter, which keeps the pool when told the adapters are compatible. It would still replace the adapter object, and it does nothing about the layout manager and the scroll position. Reusing the adapter handles both with less machinery.

The holder logic already copes with the swap. After notifyDataSetChanged, each visible holder is rebound through onBindViewHolder. bindToDataItem calls recycle first, and recycle calls releaseView on the old row only if that row's holder is still this one, before linking the new row. Holders that are no longer needed go through onViewRecycled, which calls holder.recycle. Rows from the previous list therefore let go of their views just as they did when the old adapter was discarded. View types are layout ids, so rows whose layout changes between lists get holders of the right type from onCreateViewHolder.

Take some concrete inputs. Calling initializeGridRecyclerView(bannerRecycler, 2, items) twice with the same items creates two GridLayoutManagers and two adapters under the present lines, and the grid snaps back to its first line. Under the new lines, the second call finds a GridLayoutManager with span count 2, vertical, not reversed, default lookup. It keeps it, finds the adapter, sees the same list, and calls notifyDataSetChanged. The scroll position stays. If the second call passes columns 3 instead, hasGridLayout fails on the span count. A new GridLayoutManager with 3 spans is set, the adapter is reused with the same list, and the rows refill into three columns. With columns 0, no existing grid can have span count 0. The helper still constructs a GridLayoutManager with 0 and throws exactly as before, so the documented "at least 1" rule keeps its current effect.

Another case: a RecyclerView first given initializeLinearRecyclerView and then initializeHorrizentalRecyclerView. Orientation VERTICAL does not equal HORIZONTAL, so a new horizontal manager is set and the adapter is reused. If the list differs too, the view scrolls to position 0. If listRecycler was set up as a grid and later goes through initializeHorrizentalRecyclerView, the exact class check rejects the GridLayoutManager and a plain horizontal one replaces it.

The comments have to follow. The file header says each helper gives "a new adapter". The field comment says the adapter never calls a notify method itself. Both become false, so I rewrite them to say the helpers keep a fitting layout manager and adapter, and that setDataItems notifies. The grid javadoc gains a sentence about when an existing grid is kept. The getItemViewType comment, onViewRecycled and the holder stay as they are. ViewPagerDataItemAdapter only constructs DataItemViewHolder directly and is untouched. StringListItem's call to initializeLinearRecyclerView compiles and behaves the same on first use. The helpers still return void, so every existing call site compiles unchanged.

A test should pin down several things. Calling the same helper twice with the same arguments leaves the same layout manager and adapter instances on the RecyclerView, with the scroll position intact. Passing a different list reuses the adapter, leaves getDataItems returning the new list, and puts the first visible position back at 0. A change of span count, of orientation, or from grid to linear replaces the layout manager. A GridLayoutManager with a custom SpanSizeLookup is replaced. A RecyclerView holding some other adapter type gets a new RecyclerViewDataItemAdapter. Finally, after swapping lists, rows from the old list that were bound to visible holders have had releaseView called, and rows from the new list are linked to those holders.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of DataItemBase rows into RecyclerView rows. Each static initialize method gives a
- * RecyclerView a layout manager and a new adapter over the list. The adapter inflates each row's
+ * RecyclerView a layout manager and an adapter over the list, keeping the ones it already has when
+ * they fit, so that binding the same RecyclerView again keeps its place and its pooled rows. The
+ * adapter inflates each row's
  * layout, and DataItemViewHolder links the row to its holder while bound and releases it when the
  * holder is bound again or recycled.
  */
@@ -27,32 +29,87 @@
 public class RecyclerViewDataItemAdapter extends RecyclerView.Adapter<RecyclerViewDataItemAdapter.DataItemViewHolder> {
 
     /**
-     * The caller's list, not a copy; the adapter never calls a notify method itself, so later
-     * changes reach the screen only if the caller notifies it.
-     */
-    private final List<? extends DataItemBase> dataItems;
+     * The caller's list, not a copy. Changes made to it in place reach the screen only if the
+     * caller notifies the adapter; setDataItems swaps in a list and notifies the adapter itself.
+     */
+    private List<? extends DataItemBase> dataItems;
 
     public RecyclerViewDataItemAdapter(List<? extends DataItemBase> dataItems) {
         this.dataItems = dataItems;
     }
 
+    /**
+     * The list currently shown, as last given to the constructor or to setDataItems.
+     */
+    public List<? extends DataItemBase> getDataItems() {
+        return dataItems;
+    }
+
     public static void initializeHorrizentalRecyclerView(RecyclerView recyclerView, List<? extends DataItemBase> dataItems) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(new RecyclerViewDataItemAdapter(dataItems));
+        if (!hasLinearLayout(recyclerView, LinearLayoutManager.HORIZONTAL))
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        attachDataItems(recyclerView, dataItems);
     }
 
     /**
      * Uses GridLayoutManager's default vertical orientation with columns as the span count, which
-     * must be at least 1; e.g. 6 rows in 2 columns fill 3 lines.
+     * must be at least 1; e.g. 6 rows in 2 columns fill 3 lines. A grid the RecyclerView already
+     * has is kept only if it has the same span count and the default orientation and span sizes.
      */
     public static void initializeGridRecyclerView(RecyclerView recyclerView, int columns, List<? extends DataItemBase> dataItems) {
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
-        recyclerView.setAdapter(new RecyclerViewDataItemAdapter(dataItems));
+        if (!hasGridLayout(recyclerView, columns))
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
+        attachDataItems(recyclerView, dataItems);
     }
 
     public static void initializeLinearRecyclerView(RecyclerView recyclerView, List<? extends DataItemBase> dataItems) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new RecyclerViewDataItemAdapter(dataItems));
+        if (!hasLinearLayout(recyclerView, LinearLayoutManager.VERTICAL))
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+        attachDataItems(recyclerView, dataItems);
+    }
+
+    /**
+     * Whether the RecyclerView already has a plain LinearLayoutManager, not a subclass such as
+     * GridLayoutManager, in the given orientation and not reversed.
+     */
+    private static boolean hasLinearLayout(RecyclerView recyclerView, int orientation) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class)
+            return false;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.getOrientation() == orientation && !linearLayoutManager.getReverseLayout();
+    }
+
+    /**
+     * Whether the RecyclerView already has a grid like the one initializeGridRecyclerView builds.
+     */
+    private static boolean hasGridLayout(RecyclerView recyclerView, int columns) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getClass() != GridLayoutManager.class)
+            return false;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        return gridLayoutManager.getSpanCount() == columns
+                && gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL
+                && !gridLayoutManager.getReverseLayout()
+                && gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup;
+    }
+
+    /**
+     * Gives the RecyclerView an adapter over dataItems, reusing its adapter when it already has one
+     * of this class. The scroll position is kept only when the same list comes back; another list
+     * starts from its first row, as a new adapter would.
+     */
+    private static void attachDataItems(RecyclerView recyclerView, List<? extends DataItemBase> dataItems) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getClass() != RecyclerViewDataItemAdapter.class) {
+            recyclerView.setAdapter(new RecyclerViewDataItemAdapter(dataItems));
+            return;
+        }
+        RecyclerViewDataItemAdapter dataItemAdapter = (RecyclerViewDataItemAdapter) adapter;
+        boolean sameList = dataItemAdapter.dataItems == dataItems;
+        dataItemAdapter.setDataItems(dataItems);
+        if (!sameList)
+            recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -84,6 +141,15 @@
     @Override
     public int getItemCount() {
         return dataItems.size();
+    }
+
+    /**
+     * Shows another list, or the same list again after the caller changed it, and rebinds every
+     * row. Each holder lets go of its old row when it is bound again or recycled.
+     */
+    public void setDataItems(List<? extends DataItemBase> dataItems) {
+        this.dataItems = dataItems;
+        notifyDataSetChanged();
     }
 
     /**
